The settings sheet always shows the standard 320 by 50 banner, whatever width the sheet has. On a tablet or in landscape it is a small strip with wide empty margins, and in a narrow split-screen window it is wider than the sheet. Please make the banner take the width of the sheet, with the height the ads SDK recommends for that width, on ordinary phones too. The tab content must still end above the banner. The banner should follow rotation and window resizing, even if that loads a new ad. Where no suitable size is available, keep the standard banner.

The sheet currently takes every banner measurement from `AdSize.BANNER`. The body's bottom padding is `AdSize.BANNER.height.dp`, the box pinned with `Alignment.BottomCenter` is sized from `AdSize.BANNER.width.dp` and `AdSize.BANNER.height.dp`, and `BannerView` receives `AdSize.BANNER` as its `adSize`. These values agree with each other, so the banner and the body do not overlap. However, none of them depends on the space the sheet really has, although the outer `Box` fills the available width.

The cause is therefore a constant used where a measured value belongs. In a sheet 800 dp wide, the banner box is 320 by 50 dp and centred, which leaves 240 dp empty on each side. In a sheet 300 dp wide, the box asks for 320 dp but its parent's constraints limit it to 300 dp, while `BannerView` is still told to use a 320 dp ad. The SDK probably declines to show an ad that does not fit its view, so the reserved strip would stay blank.

The ads library already has an answer for a banner anchored to an edge: `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It takes a context and a width in dp and returns an `AdSize` of that width with a recommended height. I prefer it to choosing between fixed sizes such as `AdSize.BANNER` and `AdSize.LEADERBOARD` at width breakpoints. Fixed sizes would still leave margins between the breakpoints and would not help below 320 dp. Stretching only the surrounding box would not help either, because the ad itself would keep its 320 dp width.

The width has to come from the sheet and not from the screen. `LocalConfiguration` offers `screenWidthDp`, but a sheet inside a narrower container would then get a banner that is too wide. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth`, which is the width this content may occupy. Its scope is also a `BoxScope`, so `align(Alignment.BottomCenter)` keeps working. The cost is that the content is composed during layout and that intrinsic measurement is unsupported, so I still have to check that no parent asks the sheet for its intrinsic height.

I put the choice of size into a private composable, `rememberBannerSize`, and read its result once as `bannerSize` at the top of the outer box. The padding, the banner box and `BannerView` then all use that one value. This matters because the recommended height is no longer a constant. If the padding kept using `AdSize.BANNER.height`, any taller banner would cover the last part of the selected tab. Deriving both from `bannerSize.height` preserves the property that the present layout gets from repeating the same constant.

Fractional widths need a decision, because the SDK function takes an `Int`. I truncate with `toInt()`, so a sheet of 411.4 dp requests a banner 411 dp wide. Rounding up could request a banner slightly wider than the sheet, which would bring back the narrow-window problem on a small scale. The cost of truncating is less than one dp of empty space, shared between the two sides because the box is centred.

Two cases need a fallback. If the sheet is measured with unbounded width, `maxWidth` is `Dp.Infinity`, and converting that to an `Int` would produce a meaningless request. The SDK can also return `AdSize.INVALID` when it cannot work out a size, and neither the layout nor an ad request can use that. In both cases I return `AdSize.BANNER`, so the padding, the box and the ad go back to the 320 by 50 dimensions used today.

The remembered size needs the right keys. The width is an obvious one, but the recommended height also depends on the orientation and the device's dimensions, and these can change while the sheet keeps the same width. I therefore key `remember` on the context, the current configuration and the available width. Ordinary recompositions, such as those caused by switching tabs, then reuse the size, while a rotation or a window resize calculates it again.

A changed size also has to reach the ad. An `AdView` accepts its ad size only once, and `BannerView` probably creates its view once and keeps it across recompositions, although that still has to be checked. I wrap the call in `key(bannerSize)`, so a different size discards the old banner and composes a new one. This probably requests another ad after a rotation or resize, which is acceptable because the old ad has the wrong dimensions. `AdSize` compares by value, so a recalculation that gives an equal size leaves the existing banner in place.

For the 800 dp sheet, suppose the SDK recommends a height of 90 dp. Today the body is padded by 50 dp and the ad is 320 by 50. With the new code the body is padded by 90 dp, and both the box and the ad size are 800 by 90, so the side margins disappear. For a 360 dp phone the width grows from 320 to 360 dp, and the height follows the recommendation. Ordinary phones therefore change as well, and the body may lose a little height there.

A test should host the sheet in containers of several fixed widths and check that the banner box is as wide as the container, rounded down to a whole dp, and that the body ends where the banner begins. It should also change the width while the sheet is displayed and check that `BannerView` is composed again with the new size. The unbounded case deserves its own check that the 320 by 50 dimensions are used. Expected heights should come from the SDK call and not from literals, because the recommendation depends on the device. The ad unit id still passes through `validateId` exactly as it does now, and the signature of `show` stays the same, so callers need no change.

@@ -1,21 +1,28 @@
 /*
  * Draws the settings sheet as a rounded surface whose body shows the tab chosen by the settings
- * view model, with an ad banner pinned at the bottom. The body gets bottom padding equal to the
- * banner height, so the two never overlap. The banner box is sized exactly to the standard banner
- * dimensions. Both view models are passed unchanged to whichever tab view is shown.
+ * view model, with an ad banner pinned at the bottom. The banner is an anchored adaptive one, so
+ * its size follows the width of the sheet. The body gets bottom padding equal to the banner height,
+ * so the two never overlap. The banner box is sized exactly to the chosen banner dimensions. Both
+ * view models are passed unchanged to whichever tab view is shown.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads.AdManager
 import app.settings.SettingsViewModel.SettingsTab
@@ -27,6 +34,29 @@
 import com.google.android.gms.ads.AdSize
 
 object SettingsContentView {
+    // Picks the banner size for the given sheet width. The standard banner is used when the width is
+    // unbounded or the ads SDK has no adaptive size to offer.
+    @Composable
+    private fun rememberBannerSize(availableWidth: Dp): AdSize {
+        val context = LocalContext.current
+        // The recommended height depends on the orientation too, not only on the width.
+        val configuration = LocalConfiguration.current
+
+        return remember(context, configuration, availableWidth) {
+            if (availableWidth == Dp.Infinity) {
+                AdSize.BANNER
+            } else {
+                // Rounded down so that the banner is never wider than the sheet.
+                val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context,
+                    availableWidth.value.toInt()
+                )
+
+                if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+            }
+        }
+    }
+
     @Composable
     fun show(
         appViewModel: AppViewModel,
@@ -43,17 +73,20 @@
                 topEndPercent = 5
             )
         ) {
-            // The outer box lets the banner sit over the content and align to the bottom centre.
-            Box(
+            // The outer box lets the banner sit over the content and align to the bottom centre. It
+            // also provides the sheet width, which decides the banner size.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                val bannerSize = rememberBannerSize(availableWidth = maxWidth)
+
                 // Leaves room for the banner pinned below the content
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            bottom = AdSize.BANNER.height.dp
+                            bottom = bannerSize.height.dp
                         )
                 ) {
                     // Any tab value other than these three leaves the body empty.
@@ -79,8 +112,8 @@
 
                 // Banner width and height are used directly as dp, for example 320 by 50 for the
                 // standard banner, so the box matches the ad's nominal size.
-                val widthDp = AdSize.BANNER.width.dp
-                val heightDp = AdSize.BANNER.height.dp
+                val widthDp = bannerSize.width.dp
+                val heightDp = bannerSize.height.dp
 
                 Box(
                     modifier = Modifier
@@ -90,13 +123,16 @@
                         )
                         .align(Alignment.BottomCenter)
                 ) {
-                    // The ad unit id goes through the ad manager's validateId before it reaches
-                    // the banner.
-                    BannerView(
-                        appViewModel = appViewModel,
-                        adSize = AdSize.BANNER,
-                        adUnitID = AdManager.getInstance().validateId("ca-app-pub-0000000000000000/0000000000")
-                    )
+                    // An ad view takes its size only once, so a new size needs a new banner.
+                    key(bannerSize) {
+                        // The ad unit id goes through the ad manager's validateId before it
+                        // reaches the banner.
+                        BannerView(
+                            appViewModel = appViewModel,
+                            adSize = bannerSize,
+                            adUnitID = AdManager.getInstance().validateId("ca-app-pub-0000000000000000/0000000000")
+                        )
+                    }
                 }
             }
         }
